A load-more request that fails in transport replaces the already loaded events with the full-screen error view, and an empty first page can be mistaken for an empty later one. Each reply should settle the screen for its own page, so users keep their rows.

The failure callback calls showError on loadingLayout for any request that is still current, whatever page it asked for. The comment above it says as much and notes that the error view's click reloads from page 1. So one dropped connection while fetching a later page costs the user every row already on screen, and the way back is to start over. The toast alone is enough for that case.

The empty-list branch has a related flaw: it asks whether mPage is 1, not whether the reply belongs to page 1. mPage is shared state that probably moves on as soon as a load-more starts, so it can differ from the page being answered. If an empty page-1 reply arrives while mPage is 2, the test 2 - 1 == 0 is false, mPage drops to 1 and showEmpty is never called. Until now a failed page-2 request would at least have put up the error view afterwards; once later pages stop doing that, page 1 has to settle the view by itself, so both places belong together.

The page argument is fixed per request, so I compare that with 1 in both callbacks. Saving the old view and restoring it after a failure would be more work for the same result. With the new condition, a transport failure on page 3 leaves the rows in place and shows only the toast, while one on page 1 still shows the error view. The empty page-1 reply with mPage at 2 now shows the empty view and leaves mPage at 2, and an empty page-2 reply then lowers it to 1.

The lowering needs a floor. Testing page means the branch for later pages no longer implies that mPage is above 1, and another reply may already have lowered it, so I only decrement when mPage is greater than 1. Otherwise it could reach 0 and the next load-more would probably request page 1 again. Tests should pin down a transport failure on page 1 and on a later page, an empty page 1 answered while mPage is 2, and an empty later page answered while mPage is already 1.

@@ -266,11 +266,15 @@
                                     myReportScreenList.addAll(content.getList());
                                 }else {
                                     //假如获取到的是空集合,那么页数容错处理
-                                    if (mPage -1 ==0){
+                                    // The page of this request decides, not mPage: a load-more may
+                                    // have raised mPage while page 1 was still on its way.
+                                    if (page == 1){
                                         if (loadingLayout != null) {
                                             loadingLayout.showEmpty();
                                         }
-                                    }else {
+                                    }else if (mPage > 1) {
+                                        // Another reply may have lowered mPage already, so it is
+                                        // never taken below 1.
                                         mPage--;
                                     }
                                 }
@@ -320,9 +324,10 @@
             public void onFailure(Call<EventHandleListBean> call, Throwable t) {
                 if (seq != requestSeq) return;
 
-                // Unlike the other failure paths, a transport failure shows the error view
-                // whatever the page; that view's click handler then reloads from page 1.
-                if (loadingLayout != null) {
+                // Unlike the other failure paths, a transport failure on page 1 shows the error
+                // view, whose click handler then reloads from page 1. A failed load-more keeps the
+                // rows that are already on screen and only shows the toast.
+                if (page == 1 && loadingLayout != null) {
                     loadingLayout.showError();
                 }
                 ToastUtil.showShortToast("网络错误");
